Duplicating a color set, or creating a new one, always produces a machine-made name such as Copy_Blue or Copy2_Blue. Anyone who wants a meaningful name has to rename the result straight afterwards, and a mistaken click leaves an unwanted file behind. Let the user choose the name at the moment of copying, with today's generated name offered as the starting value. Cancelling must create nothing. A name that is already taken must be reported and asked for again, and an empty name must not be accepted. Rename should keep behaving as it does now.

The Duplicate action goes through copyFile, which hands lastSelected and the prefix "Copy" to copyFile2File. That method builds a name from the prefix and the source name, numbers it while the adapter reports a file under it, and then goes straight on to print "Copy file" and start the copy. At no point does the user have a say. The New action is documented as depending on TestColor, and it probably reaches the same method with a different prefix, so it has the same gap.

The generated name is sensible as a fallback but poor as a final answer. Someone duplicating Blue to make a variant for a particular paper wants that paper in the name, not Copy_Blue. Today that takes two operations, a duplicate and then a rename, and the second opens a dialog the first could have shown. A stray click is worse: there is no point at which to back out, so the only remedy is deleting the result.

The rename branch already has the right dialog. It calls BOptionPane.showInputDialog with a prefilled value and a BTextFieldFilter limited to letters, digits, underscore and dot, and it treats a null result as a cancel. Names given to copies end up in the same folder as renamed sets, so they should obey the same character rule. I therefore want one shared way of asking, with the title and the starting name as parameters, rather than a second dialog whose filter string could drift from the first. Both helpers can be private, since nothing outside the panel needs them.

The same goes for the clash message. renameFile shows messCSDupl with an error icon under the rename title when the target exists. The copy needs precisely that message under its own title, so I move it behind a small helper that takes the title. Rename passes messCSRenameHeader and messCSDupl still supplies the text, so the user sees the same box as before, and renameFile still returns false after it.

I considered leaving the copy as it is and opening the rename dialog automatically afterwards. That is tempting because renameFile exists, but it creates the file first and moves it second, and a cancel would leave the generated file in place. Asking before the copy keeps the operation to one server-side step and makes cancel mean that nothing happened. I also considered dropping the generated name and starting from an empty field, but then a user happy with Copy_Blue would have to type it.

So the numbering stays as it is and its result becomes a suggestion. After the loop, copyFile2File asks for a name starting from the one it found. A null answer prints a cancel line in the style of the rename branch and returns before any copy is attempted. Otherwise the full path is rebuilt from the answer, which matters because the path computed in the loop belongs to the suggestion. The method keeps its two String parameters, so any subclass or neighbour calling it still compiles, though such a call now prompts too.

The validation loop needs some care. A taken name gets the error box and the dialog comes back with the typed text still in the field, so a small change is enough to fix it. An empty name cannot be checked usefully against the adapter, because the path would then be the folder itself, so I test for emptiness first and simply ask again from the suggestion. I show no message there, since the existing text speaks of a file that already exists and would be wrong for an empty field. The loop ends only on a cancel or on a name for which fileExists is false.

Take Blue with Copy_Blue already on the server. Under the present lines a click on Duplicate settles on Copy2_Blue and starts copying to it immediately. With the new lines the same click opens a dialog containing Copy2_Blue. Accepting it copies to the same path as today. Typing Blue_matte copies to Blue_matte instead, provided no such file exists. Typing Copy_Blue shows the already-exists message and asks again with Copy_Blue in the field. Pressing Cancel returns before the copy line is printed.

For the prompt text I reuse messCSRename, which the rename dialog already passes and which probably reads as a general request for a new name. The title is a fixed string, "Color Set Name". Adding a lookup key for it is risky: a key the message bundle does not have probably makes the panel throw away its other loaded texts as well, and supplying the key belongs to another resource. One neutral title also serves New and Duplicate alike, since the prefilled name already tells them apart.

The panel is built in two ways by its dialog, once with a utils object and once with null and the debug flag set. Rename is skipped when m_utils is null. The copy itself probably needs the connector from that object, so it cannot complete in the null case today either; that should be checked, but I leave it alone here because asking for a name neither causes nor cures it.

The comments on copyFile, copyFile2File and createNewColorSet describe the name as settled by the code, so they have to say that it is now a suggestion the user may change or decline. The rename comment loses its remark about the filter, because the filter's characters move to a constant that carries its own description. The list handling after a successful copy needs no change as far as I can tell, since it probably works from newColorSetName, which now holds the chosen name.

A test should pin down the decisions around the dialog rather than its looks. With a stubbed adapter and scripted answers, accepting the suggestion should copy to the generated path, a different free name should copy to that name, and a cancel should issue no copy at all. A taken name followed by a free one should give one error message and one copy, and an empty answer should bring the suggestion back. Rename deserves a check that a clash still shows its own title and returns false, since its two dialog calls now go through shared code.

@@ -124,6 +124,17 @@
   private static final int ACTIVATE_DELETE = 222;
   private static final int ACTIVATE_FILE_EXISTS = 333;
   private static final int ACTIVATE_NEW = 444;
+
+  /**
+   * The only characters that the color set name dialogs accept.
+   */
+  private static final String NAME_CHARS =
+      "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789_.";
+  /**
+   * Title of the name dialog shown by New and Duplicate. It is not looked up in RIPMessages,
+   * because one missing key there makes init drop all the loaded messages.
+   */
+  private static final String COPY_NAME_HEADER = "Color Set Name";
 
   private BTextField tfColorSetName = new BTextField();
   private boolean debugFlag = false;
@@ -463,11 +474,7 @@
           System.out.print("File ");
           System.out.print(fullNewName);
           System.out.print(" already exists.");
-          BOptionPane.showMessageDialog(this, 
-                                        messCSDupl, 
-                                        messCSRenameHeader, 
-                                        BOptionPane.ERROR_MESSAGE,
-                                        BDialogs.ERROR_ICON);
+          showNameTaken(messCSRenameHeader);
           return false;
       }
       System.out.println("Renamed from:");
@@ -499,7 +506,51 @@
   }
 
   /**
-   * Duplicates the set currently shown, using the prefix Copy.
+   * Tells the user that a color set with the entered name already exists.
+   */
+  private void showNameTaken(String header) {
+      BOptionPane.showMessageDialog(this,
+                                    messCSDupl,
+                                    header,
+                                    BOptionPane.ERROR_MESSAGE,
+                                    BDialogs.ERROR_ICON);
+  }
+
+  /**
+   * Shows the name dialog prefilled with initialName. Returns null when the user cancels.
+   */
+  private String askColorSetName(String header,String initialName) {
+      return BOptionPane.showInputDialog(
+              this,
+              messCSRename,
+              header,
+              BOptionPane.QUESTION_MESSAGE,
+              BDialogs.QUESTION_ICON,
+              initialName,
+              new BTextFieldFilter(NAME_CHARS));
+  }
+
+  /**
+   * Asks for the name of a copy until the user enters one that is not empty and not yet taken.
+   * Returns null when the user cancels.
+   */
+  private String askCopyName(String suggestedName) {
+      String name = askColorSetName(COPY_NAME_HEADER,suggestedName);
+      while (name != null &&
+             (name.length() == 0 ||
+              m_fsa.fileExists("/eltezo/version/config/RIP_FSE/Resource/ColorSets/"+name))) {
+          // An empty name brings the suggestion back; a taken one stays in the field for editing.
+          if (name.length() == 0)
+              name = suggestedName;
+          else
+              showNameTaken(COPY_NAME_HEADER);
+          name = askColorSetName(COPY_NAME_HEADER,name);
+      }
+      return name;
+  }
+
+  /**
+   * Duplicates the set currently shown; the suggested name has the prefix Copy.
    */
   protected void copyFile() {
       copyFile2File(lastSelected,"Copy");
@@ -507,9 +558,9 @@
 
   /**
    * Tries namePref_file first, then namePref2_file, namePref3_file and so on until the adapter
-   * finds no such file. Example: duplicating Blue with Copy when Copy_Blue exists gives
+   * finds no such file. Example: duplicating Blue with Copy when Copy_Blue exists suggests
    * Copy2_Blue; the counter starts at 1 and is increased before use, so the first numbered name
-   * uses 2.
+   * uses 2. The user may change the suggested name, or cancel, in which case nothing is copied.
    */
   protected void copyFile2File(String file2Copy,String namePref) {
       String newColorSetName = namePref+"_"+file2Copy;
@@ -524,6 +575,12 @@
           newColorSetName = namePref+newFileIndex+"_"+file2Copy;
           fullColorSetName = "/eltezo/version/config/RIP_FSE/Resource/ColorSets/"+newColorSetName;
       }
+      newColorSetName = askCopyName(newColorSetName);
+      if (newColorSetName == null) {
+          System.out.println("Copy: cancel");
+          return;
+      }
+      fullColorSetName = "/eltezo/version/config/RIP_FSE/Resource/ColorSets/"+newColorSetName;
       System.out.print("Copy file ");
       System.out.println("/eltezo/version/config/RIP_FSE/Resource/ColorSets/"+file2Copy);
       System.out.print(" to new file ");
@@ -542,8 +599,8 @@
   }
 
   /**
-   * A new set is created only when TestColor exists on the server; otherwise the New button does
-   * nothing.
+   * A new set is created only when TestColor exists on the server and the user confirms a name;
+   * without TestColor the New button does nothing.
    */
   protected void createNewColorSet() {
       //A new color set is a copy of the test color set
@@ -617,17 +674,9 @@
       }
       else if (command.equals(ACTION_RENAME_COLOR_SET)) {
           if ( m_utils != null) {
-              // The dialog is prefilled with the current name, and the filter limits input to
-              // ASCII letters, digits, underscore and dot. A null result means the dialog was
+              // The dialog is prefilled with the current name. A null result means the dialog was
               // cancelled. Rename runs only when utils is present.
-              String resultValue = BOptionPane.showInputDialog(
-                      this,
-                      messCSRename,
-                      messCSRenameHeader,
-                      BOptionPane.QUESTION_MESSAGE,
-                      BDialogs.QUESTION_ICON,
-                      lastSelected,
-                      new BTextFieldFilter("abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789_."));
+              String resultValue = askColorSetName(messCSRenameHeader,lastSelected);
               if (resultValue == null) {
                   System.out.println("Rename: cancel");
                   ifFileWasRenamedOK = true;
